The prescription order list always shows every order it is given, whatever its state. A patient who wants only the orders still waiting for payment has to scroll past finished and expired ones.

Let a screen limit the list to orders in one or more chosen states, change that choice while the list is on display, and go back to showing everything. Tapping a row must still report the order's position in the list the screen supplied, so existing click handling opens the right order. Screens that choose nothing must behave exactly as they do today.

The adapter today maps rows to orders one to one. getItemCount returns orders.size() unless CommentUtil.isEmpty says the list is empty, and onBindViewHolder reads orders.get(position) directly. There is no point at which an order can be left out. The status is known to the adapter, since the switch in the bind method turns it into a label, but it affects only the text and colour of a row and never whether the row exists.

A screen could work around this by building a shorter list and handing it to a new adapter. That pushes the work onto every screen and creates a second list to keep in step with the first. It also interferes with clicks. DispensingActivity passes the same prescriptions list to the adapter and to its click listener, and FragmentFZPY does the same with its own list, so a position probably gets looked up in the original list. If the adapter were given a shortened copy, that lookup could land on a different order.

So I want the selection inside the adapter, with the caller's list left untouched. The adapter keeps a set of status codes to show. An empty set means no restriction, which is also the initial state, so a screen that never touches the option gets the same count, the same order in each row and the same reported position as now. The constructor signature does not change either.

I let setStatusFilter take several codes rather than one. The labels suggest why: 待来电, 待配药 and 待支付 are all orders that still need something to happen, and a screen may well want those three together, while another wants only 待支付. A variable argument list covers both, and calling it with no arguments naturally reads as removing the restriction. A null array is treated the same way, because passing null is an obvious way for someone to try to clear the choice.

Callers need a way to name the states without copying bare digits. The codes currently exist only as literals in the switch, so I give them public constants and use those same constants in the case labels. They are compile-time string constants with the values "1" to "5", so the switch remains legal and matches exactly what it matched before. Keeping one definition matters here, because a selection and a label that disagreed about what "3" means would be confusing to track down.

The main design question is whether to store the matching positions or work them out when asked. A stored list of indexes is quicker to read, but the adapter holds the caller's own list by reference, as this.orders = orders shows. A screen may fill that list later and then call notifyDataSetChanged, and a stored index list would then be out of date. I could register a data observer to rebuild it, but that brings observer ordering into something that should be simple.

I therefore read the live list each time. getItemCount counts the orders whose status is in the set, and a small helper walks the list to find the order behind a given row. The cost is a pass over the list for each count and at most one for each bind while a restriction is active. For one patient's prescriptions that is probably negligible, and with no restriction the helper returns the row at once, so the ordinary path stays constant time.

Take a list whose statuses are "4", "3", "1", "3". The present code reports four rows, and row 1 shows the order at index 1. With only "3" selected, the new count is 2. Row 0 resolves to index 1 and row 1 resolves to index 3. With nothing selected, the count is 4 and every row resolves to itself, just as it does now.

The click position needs the same translation. The present bind passes position straight into PatientPrescribeClickListener, and if I left that alone, tapping the second visible row in the example would carry 1, which is a different order from the one on display. Passing the translated index gives 3, the order the patient actually tapped. That listener presumably forwards the number unchanged to the registered callback; this still has to be checked, but nothing about its constructor call changes.

Because the listener receives a number that can now differ from the visible row, the comments have to say so. The one above the click listener talks about the position it captures matching the current order, and the one on the callback interface speaks of the tapped position. Both become ambiguous under a selection, so I spell out that the number is an index into the list given to the constructor. The overview at the top of the file gets the same correction.

Some edge cases follow from set membership. If no order matches, the count is 0 and the list is simply empty. An order with a code outside the five known ones is shown when nothing is selected and hidden when a selection does not name it. An order with a null status is likewise hidden by any selection of known codes. Both seem right, since the comment above the switch says such orders carry a blank label and so belong to none of the named states.

Changing the selection alters both the number of rows and what each one represents, so setStatusFilter ends with notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new rows, which is more machinery than this option justifies. One consequence deserves a comment: while a selection is active, row numbers and list indexes differ, so a screen that alters its list should announce it with notifyDataSetChanged and not with an item-level notification based on its own index.

If the helper is asked for a row beyond the last match, it throws IndexOutOfBoundsException. That is the same type of failure the present orders.get(position) gives for a bad position on an ordinary list, so I am not hiding an inconsistent count behind some arbitrary order. Returning -1 would only move the failure one line further on, and returning the row itself could quietly show an order the screen asked to leave out.

A test should pin the example above: four rows with no selection, two with "3", and index 3 reported when the second of those is tapped. It should also select two states together and confirm the original order is preserved, clear the selection and see all four again, and add a matching order to the caller's list while a selection is active to confirm the count rises. A final case should cover a selection that nothing matches, expecting zero rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the patient's prescription orders in a RecyclerView. The constructor caches a
  * LayoutInflater from the context and keeps the caller's list, and onCreateViewHolder inflates one
- * row layout with it. onBindViewHolder fills the row from the PatientPrescribeListModel at that
- * position. It also attaches a new PatientPrescribeClickListener built from the adapter and that
- * position. Clicks therefore go through that listener class rather than through the adapter, which
- * only stores the PatientPrescribeItemClickListener given to setOnItemClickListener.
+ * row layout with it. setStatusFilter can limit the rows to orders in certain states, so
+ * onBindViewHolder first translates the row into an index in the caller's list and fills the row
+ * from the PatientPrescribeListModel at that index. It also attaches a new
+ * PatientPrescribeClickListener built from the adapter and that index. Clicks therefore go through
+ * that listener class rather than through the adapter, which only stores the
+ * PatientPrescribeItemClickListener given to setOnItemClickListener.
  */
 package com.talveno.cbti.packagelv.adapter;
 
@@ -27,13 +29,30 @@
 import com.talveno.cbti.view.imageview.MyImageView;
 import com.talveno.common_lib.CommentUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者端的处方开单订单适配器
  */
 
 public class PatientPrescribeOrderAdapterNew extends RecyclerView.Adapter {
+
+    /**
+     * Status codes of an order, for use with setStatusFilter.
+     */
+    public static final String STATUS_WAIT_CALL = "1";
+    public static final String STATUS_WAIT_DISPENSE = "2";
+    public static final String STATUS_WAIT_PAY = "3";
+    public static final String STATUS_FINISHED = "4";
+    public static final String STATUS_EXPIRED = "5";
+
+    /**
+     * Status codes of the orders to show; while it is empty every order is shown.
+     */
+    private final Set<String> shownStatuses = new HashSet<>();
 
     /**
      * Package-private, so other classes in this package can read it; it stays null until
@@ -56,6 +75,22 @@
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes and refreshes the list. Calling
+     * it without any code shows every order again.
+     * <p>
+     * The caller's list is not modified, and clicks still report positions in that list. While a
+     * filter is set, rows and list positions differ, so changes to the list must be announced with
+     * notifyDataSetChanged rather than with the item-level notify methods.
+     */
+    public void setStatusFilter(String... statuses) {
+        shownStatuses.clear();
+        if (statuses != null) {
+            Collections.addAll(shownStatuses, statuses);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,11 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder2 = (ViewHolder) holder;
-        PatientPrescribeListModel orderModel = orders.get(position);
+        int listIndex = toListIndex(position);
+        PatientPrescribeListModel orderModel = orders.get(listIndex);
 
         // A new click listener is attached on each bind and replaces the one from any earlier bind
-        // of this recycled row, so the position it captures always matches the current order.
-        holder2.itemView.setOnClickListener(new PatientPrescribeClickListener(this,position));
+        // of this recycled row, so the index it captures always matches the current order. It is
+        // the index in the caller's list, which differs from the row while a filter is set.
+        holder2.itemView.setOnClickListener(new PatientPrescribeClickListener(this,listIndex));
         if (!TextUtils.isEmpty(orderModel.doctorpic)) {
             // If the URL fails to load, error() shows the default doctor icon instead.
             Glide.with(context).load(orderModel.doctorpic).error(R.drawable.doctor_icon).into(holder2.itemMyOrderHeadPic);
@@ -112,23 +149,23 @@
         // "3" (待支付) is red, "4" (完成) is purple, and "1", "2" and "5" are grey. A null or any
         // other code clears the label.
         switch (orderModel.status == null ? "" : orderModel.status) {
-            case "1":
+            case STATUS_WAIT_CALL:
                 holder2.itemMyOrderStatus.setText("待来电");
                 holder2.itemMyOrderStatus.setTextColor(Color.parseColor("#A3A4B5"));
                 break;
-            case "2":
+            case STATUS_WAIT_DISPENSE:
                 holder2.itemMyOrderStatus.setText("待配药");
                 holder2.itemMyOrderStatus.setTextColor(Color.parseColor("#A3A4B5"));
                 break;
-            case "3":
+            case STATUS_WAIT_PAY:
                 holder2.itemMyOrderStatus.setText("待支付");
                 holder2.itemMyOrderStatus.setTextColor(Color.parseColor("#F55353"));
                 break;
-            case "5":
+            case STATUS_EXPIRED:
                 holder2.itemMyOrderStatus.setText("已失效");
                 holder2.itemMyOrderStatus.setTextColor(Color.parseColor("#A3A4B5"));
                 break;
-            case "4":
+            case STATUS_FINISHED:
                 holder2.itemMyOrderStatus.setText("完成");
                 holder2.itemMyOrderStatus.setTextColor(Color.parseColor("#8A5CFF"));
                 break;
@@ -141,7 +178,40 @@
     @Override
     public int getItemCount() {
         // The row count falls back to 0 whenever CommentUtil.isEmpty reports the list empty.
-        return CommentUtil.isEmpty(orders) ? 0 : orders.size();
+        if (CommentUtil.isEmpty(orders)) {
+            return 0;
+        }
+        if (shownStatuses.isEmpty()) {
+            return orders.size();
+        }
+        // Counted from the live list each time, because the caller may change it at any moment.
+        int count = 0;
+        for (PatientPrescribeListModel order : orders) {
+            if (shownStatuses.contains(order.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a visible row into the index of its order in the caller's list. Without a filter
+     * the two are the same.
+     */
+    private int toListIndex(int row) {
+        if (shownStatuses.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (shownStatuses.contains(orders.get(i).status)) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + row);
     }
 
     /**
@@ -172,7 +242,8 @@
     }
 
     /**
-     * Callback that receives only the tapped position, not the view or the model.
+     * Callback that receives only the position of the tapped order, not the view or the model. The
+     * position refers to the list given to the constructor, even while a status filter is set.
      */
     public interface PatientPrescribeItemClickListener {
         void onItemClick(int position);
